The error code table only pairs each code with its message by naming. Code that receives just a numeric code has no way to get the matching text, so it has to keep its own mapping or show a bare number. There is also no single answer to "does this code mean the user must log in again?", although three codes exist for that case. Please provide a lookup from any code in this table to its message. Unrecognised codes should get the existing unknown-error message. Please also provide a check for the session-expired family of codes.

Today this class is a flat list of public static final pairs: an int code and a String message for each outcome. Callers use them in pairs. They pass PACKET_DATA_ERROR_CODE together with PACKET_DATA_ERROR_MESSAGE into an onResponse callback, or compare a received code against OK_CODE. That works when the caller already knows which error it is raising. It does not work in the other direction. When a response comes back with only an integer, nothing in the class turns 1080 into "口令错误". Every place that wants a readable message has to carry its own copy of the table, and those copies drift as codes are added.

The second gap is the session block. SESSION_EXPIRED_CODE (1090), SESSION_INVALID_CODE (1095) and SESSION_RESET_CODE (1100) all carry the same text, "请重新登录". They clearly form one category that means "send the user back to login". Code that reacts to that category has to list all three values by hand, and it is easy to miss one.

I want two static methods on the class itself, because this file is the single source of truth for codes and messages. The first is getMessage(int code), which returns the message constant that belongs to a code. The second is isSessionError(int code), which returns true for the three session codes. Both are additive. No existing constant changes name or value, so the paired usages elsewhere keep compiling and keep passing exactly what they pass now.

For getMessage I use a switch over the existing constants rather than a Map built in a static initializer. The constants are compile-time int constants, so they are legal case labels. A switch also needs no imports and no mutable static state, and it keeps the file in the same plain style. A Map would need java.util imports and an initialisation block that repeats every pair anyway. It would also allow a duplicate key to silently overwrite another. With a switch, a duplicated case value is a compile error. That matters here because the table is hand-maintained, and the compiler will then catch two constants given the same number by accident.

The default branch returns UNKNOWN_MESSAGE. That covers UNKNOWN_CODE itself (0) and any value the server sends that this table does not know yet. I leave out an explicit case for UNKNOWN_CODE because the default already gives the same result. One detail needs care: DECRYPT_FAILED_CODE (1020) and DECRYPT_FAILED_ALT_CODE (1060) have the same text but are distinct codes. Each gets its own case returning its own constant, so if one message is ever reworded, the lookup follows it. The three session codes are handled the same way. Each returns its own message constant even though the texts are identical today.

isSessionError compares against the three named constants rather than a numeric range such as 1090 to 1100. A range would also accept 1091 through 1094 and 1096 through 1099, which are not defined. It would also break as soon as a code outside the session family lands between them. I also add a short comment above the session group so that anyone who adds a fourth session code there sees that the check has to be extended as well. The class javadoc currently says only "错误码". I extend it to mention that the class also looks messages up by code, so the comment matches what the class now offers.

Some examples. getMessage(1030) returns "报文数据错误", the same string callers pass today as PACKET_DATA_ERROR_MESSAGE. getMessage(2000) returns "成功". getMessage(1234) and getMessage(0) both return "未知错误". isSessionError(1095) is true. isSessionError(1085), the checksum mismatch, is false, and isSessionError(2000) is false. Before this work, none of these calls exist, and a caller holding 1030 has no way to reach the text through this class.

Nothing else in the program has to change. Callers that already pass constant pairs can keep doing so. New code that only has an int, such as a listener handling a server response, can call getMessage instead of hard-coding text. It could probably also branch on isSessionError before falling back to a generic error display, though whether any current listener should do that is a separate decision. The methods are static and pure, so there are no threading concerns.

A test should walk every *_CODE constant and assert that getMessage returns the *_MESSAGE constant of the same name. That pins the mapping so a newly added pair without a case shows up immediately. It should also assert that an undefined value such as 1234, plus a negative number, yields UNKNOWN_MESSAGE. For isSessionError, it should assert true for exactly 1090, 1095 and 1100, and false for their neighbours 1085 and 2000 and for an unused value in between such as 1091.

@@ -1,7 +1,7 @@
 package com.galvirix.qmsdkplugin;
 
 /**
- * 错误码
+ * 错误码, 以及按错误码查找提示信息、判断会话失效的方法
  * 
  */
 public class ResultCode {
@@ -21,6 +21,7 @@
 	public static final int CHECKSUM_MISMATCH_CODE = 1085; // 校验码不符
 	public static final String CHECKSUM_MISMATCH_MESSAGE = "校验码不符";
 	
+	// 会话失效(需要重新登录), 新增此类错误码时需同步修改 isSessionError
 	public static final int SESSION_EXPIRED_CODE = 1090;
 	public static final String SESSION_EXPIRED_MESSAGE = "请重新登录";
 	
@@ -81,5 +82,63 @@
 	// 解密失败
 	public static final int DECRYPT_FAILED_ALT_CODE = 1060;
 	public static final String DECRYPT_FAILED_ALT_MESSAGE = "解密失败";
+
+	/**
+	 * 根据错误码取得对应的提示信息, 无法识别的错误码返回 UNKNOWN_MESSAGE
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case OK_CODE:
+			return OK_MESSAGE;
+		case SYSTEM_ERROR_CODE:
+			return SYSTEM_ERROR_MESSAGE;
+		case ACCESS_ID_ERROR_CODE:
+			return ACCESS_ID_ERROR_MESSAGE;
+		case DECRYPT_FAILED_CODE:
+			return DECRYPT_FAILED_MESSAGE;
+		case SIGN_VERIFY_FAILED_CODE:
+			return SIGN_VERIFY_FAILED_MESSAGE;
+		case PACKET_DATA_ERROR_CODE:
+			return PACKET_DATA_ERROR_MESSAGE;
+		case VERIFY_CODE_GEN_FAILED_CODE:
+			return VERIFY_CODE_GEN_FAILED_MESSAGE;
+		case PHONE_NOT_REGISTERED_CODE:
+			return PHONE_NOT_REGISTERED_MESSAGE;
+		case VERIFY_STATE_ERROR_CODE:
+			return VERIFY_STATE_ERROR_MESSAGE;
+		case VERIFY_CODE_NOT_FOUND_CODE:
+			return VERIFY_CODE_NOT_FOUND_MESSAGE;
+		case VERIFY_CODE_MISMATCH_CODE:
+			return VERIFY_CODE_MISMATCH_MESSAGE;
+		case DECRYPT_FAILED_ALT_CODE:
+			return DECRYPT_FAILED_ALT_MESSAGE;
+		case USERNAME_EMPTY_CODE:
+			return USERNAME_EMPTY_MESSAGE;
+		case PASSWORD_EMPTY_CODE:
+			return PASSWORD_EMPTY_MESSAGE;
+		case USER_NOT_REGISTERED_CODE:
+			return USER_NOT_REGISTERED_MESSAGE;
+		case PASSWORD_WRONG_CODE:
+			return PASSWORD_WRONG_MESSAGE;
+		case CHECKSUM_MISMATCH_CODE:
+			return CHECKSUM_MISMATCH_MESSAGE;
+		case SESSION_EXPIRED_CODE:
+			return SESSION_EXPIRED_MESSAGE;
+		case SESSION_INVALID_CODE:
+			return SESSION_INVALID_MESSAGE;
+		case SESSION_RESET_CODE:
+			return SESSION_RESET_MESSAGE;
+		default:
+			return UNKNOWN_MESSAGE;
+		}
+	}
+
+	/**
+	 * 是否为会话失效类错误(需要重新登录)
+	 */
+	public static boolean isSessionError(int code) {
+		return code == SESSION_EXPIRED_CODE || code == SESSION_INVALID_CODE
+				|| code == SESSION_RESET_CODE;
+	}
 	
 }
